The video list always works out each row's estimate against a resolution picked separately for that clip, so a user who has one output size in mind cannot see what it means for the list. Let the screen set one output resolution for every row, and go back to the automatic choice. While one is set, rows should name it beside the clip's size, as in "1920x1080 → 720p", and clips it would not shrink should show their plain duration with no estimate. Changing it should not reload thumbnails. Zero or negative values are rejected. Unset, rows look as they do today.

The estimate on a video row depends on one value, target, and today that value comes only from the clip itself. The line takes the first entry of AppConstants.resolutions that is smaller than the clip's shorter side and falls back to the last entry when none is. Nothing outside the row has a say in it. That is a sensible default for a list nobody has configured, but two neighbouring rows can be estimated for two different outputs, and the row does not say which one was used.

So the need is an input, not a new formula. The comment above shortSide already works an example with 720 as the preset, and the width and height that follow are derived from target whatever its origin. If I supply target from a setting when there is one and from the preset search when there is not, the arithmetic after it can stay as it is. That keeps the default path identical and confines the feature to the choice of one number.

I make the setting a nullable Int property on the adapter, targetResolution, with null meaning the automatic choice. A constructor parameter would be the other obvious spot, but the fragment builds the adapter once, lazily, with four arguments, and a user may change their mind while the list is on screen. A property leaves that construction alone and can be changed later. Null is better than a magic number such as zero, because zero would look like a size and would have to be explained everywhere.

The value is the shorter side in pixels, the same measure the preset search compares against. I do not insist that it be one of the presets. The calculation has no need of that, and a screen offering a custom size would otherwise be refused for no reason. What makes no sense is zero or a negative number, which would give an output with no area, so the setter rejects those with require and the message includes the offending value.

The harder question is a clip that is already small. Take a 640x360 clip and a setting of 480. The shorter side is 360, so aiming for 480 would mean enlarging it, and an estimate scaled that way would come out above the original while the original is struck through. That reads as nonsense on a screen about making videos smaller. With a setting in force, a clip whose shorter side is at or below it therefore shows only its original duration, plain, and no estimate.

Equality belongs on that side too. A 1280x720 clip under a setting of 720 would be scaled by one, and the row would strike out a duration only to print the same one next to it. The test is chosen >= shortSide, which is consistent with the strict shortSide > it in the automatic search: both treat an equal resolution as no reduction.

I leave the automatic path's own fallback alone. A clip smaller than every preset still gets the last preset there, even though the same objection about enlarging could be raised. Unset must look exactly as it does now, and altering what an unconfigured list displays is a separate decision. The new branch is entered only when chosen is not null, so the two behaviours cannot leak into each other.

Recycling needs care here. The strike-through flag is currently only ever OR-ed into the paint flags, which is fine while every video row wants it. Once some rows do not, a holder that was struck through for one clip can be reused for another that should be plain, and the flag would linger. The plain branch has to clear it with the inverted mask, and it also has to clear the compressedDuration text, otherwise the previous clip's figure would remain. The normal branch sets the flag and both texts again, so moving back the other way works as well.

The row should also say what the estimate refers to, since the resolution is now something the user picked. A 1920x1080 clip shows "1920x1080" in resolutionText at present. With 720 set it shows "1920x1080 → 720p", and with nothing set it still shows "1920x1080". I considered printing the full output size instead, but the width is a truncated float product, and the encoder probably rounds in its own way, so an exact pair of numbers could promise something the output does not match. Naming the chosen resolution is always true. Rows that would not shrink keep the bare size, which fits their missing estimate.

Put together, here is the 1920x1080 clip with a duration of 60000 ms. Under the present lines, target is the first preset below 1080, whatever that happens to be, and the estimate follows from it. With 720 set, target is 720 regardless of the preset list, and if the scaling uses the ratio of the shorter sides, as it probably does, the estimate comes to 40000 ms. With 1080 set, the row shows the plain 60000 ms duration, no estimate, and "1920x1080". The 640x360 clip under 480 gets the same plain treatment.

Changing the setting has to update rows already on screen. notifyDataSetChanged would do it, but it rebinds everything, and a full bind of a video row starts a Glide load and sets up its click streams again. None of that depends on the resolution. I use notifyItemRangeChanged with a payload and handle that payload in the three-argument onBindViewHolder, so only the estimate is refilled. Setting the same value twice returns early and redraws nothing.

The payload override must not swallow ordinary binds. RecyclerView passes an empty list when it wants a full bind, so that goes to super, which leads to the existing two-argument method. Any payload other than the estimate marker also goes there, because I cannot assume a partial refill is enough for something I do not recognise. For date headers and the loading row the marker means nothing, since they display no estimate, and the override simply does nothing for them. The marker is a private object compared by identity, the same idea as LOADING_ROW.

For both binds to agree, the estimate has to live in one method that takes the holder and the item. I split it off as bindEstimate and have bindVideo call it before filling the name and the size. resolutionText moves into it as well, because its wording now depends on the setting. Leaving it in bindVideo would mean a partial bind updates the duration but keeps a stale label.

Tests should pin the default first: with nothing set, the resolution text is the bare size and the original duration is struck through. Then, with 720 set, a 1920x1080 row names 720p, while 1280x720 and 640x360 rows have no strike-through and an empty estimate. Reusing one holder from a shrinking clip to a non-shrinking one and back is the case most likely to regress. Going back to null should restore the default texts, zero and negative values should throw, and a payload bind should leave the file name and thumbnail untouched.

@@ -2,7 +2,9 @@
  * Shows a list that mixes DateHeaderItem rows, MediaItem rows and one loading marker.
  * getItemViewType picks a type per item, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Video rows show the duration struck through next to an estimate
- * scaled by the output resolution. Row, play and more-button clicks are throttled streams that
+ * scaled by the output resolution. That resolution is a preset picked per clip, or the one in
+ * targetResolution when it is set; a clip that it would not shrink shows its plain duration only.
+ * Row, play and more-button clicks are throttled streams that
  * reach the listener; the more button goes through PopupMenuBinder, which reads layoutManager and
  * onePercentWidth from here.
  */
@@ -47,6 +49,21 @@
      */
     val listener: VideoItemListener = listener
 
+    /**
+     * The output resolution that every estimate is made for, given as the shorter side in pixels,
+     * for example 720. It need not be one of the presets. While it is null, each row uses the
+     * preset that suits its own clip.
+     */
+    var targetResolution: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "targetResolution must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Only the estimates depend on this value. The payload spares the rows a full bind,
+            // which would load every thumbnail again.
+            notifyItemRangeChanged(0, itemCount, ESTIMATE_CHANGED)
+        }
+
     override fun getItemCount(): Int = items.size
 
     /** The loading row is one non-media item at the end of the list. */
@@ -87,18 +104,50 @@
         else if (holder is BindingViewHolder) bindContent(holder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== ESTIMATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date headers and the loading row show no estimate, so nothing changes for them.
+        if (holder is VideoViewHolder) bindEstimate(holder, items[position] as MediaItem)
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, item: DateHeaderItem) {
         holder.binding.dayText.text = FileUtils.formatHeaderDate(context, item.date)
     }
 
-    private fun bindVideo(holder: VideoViewHolder, position: Int, item: MediaItem) {
+    /**
+     * Fills the texts that depend on the output resolution: both durations and the resolution. It
+     * runs as part of a full bind, and alone when targetResolution changes.
+     */
+    private fun bindEstimate(holder: VideoViewHolder, item: MediaItem) {
         val binding = holder.binding
-        val fileName = File(item.path).name
+        val originalSize = "${item.width}x${item.height}"
         // Example: a 1920x1080 clip has shortSide 1080. If the first preset below it were 720, the
         // landscape branch gives 1920/1080*720 = 1280 by 720, which keeps the aspect ratio.
         val shortSide = item.width.coerceAtMost(item.height)
-        // first preset resolution below the shorter side, else the last preset
-        val target = AppConstants.resolutions.firstOrNull { shortSide > it } ?: AppConstants.resolutions.last()
+        val chosen = targetResolution
+        if (chosen != null && chosen >= shortSide) {
+            // The clip would not shrink, so there is nothing to estimate. A recycled view may still
+            // carry the strike-through and the estimate of another clip, so both are cleared.
+            binding.originalDuration.paintFlags =
+                binding.originalDuration.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.originalDuration.text = FileUtils.formatDuration(item.duration)
+            binding.compressedDuration.text = null
+            binding.resolutionText.text = originalSize
+            return
+        }
+        // the chosen resolution if there is one, else the first preset resolution below the shorter
+        // side, else the last preset
+        val target = chosen
+            ?: AppConstants.resolutions.firstOrNull { shortSide > it }
+            ?: AppConstants.resolutions.last()
         val width: Long
         val height: Long
         when {
@@ -134,9 +183,16 @@
         binding.originalDuration.paintFlags = binding.originalDuration.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.originalDuration.text = FileUtils.formatDuration(duration)
         binding.compressedDuration.text = " ≈ " + FileUtils.formatDuration(compressedDuration)
+        // Only a chosen resolution is named; a preset picked for this one clip is not.
+        binding.resolutionText.text = if (chosen == null) originalSize else "$originalSize → ${chosen}p"
+    }
+
+    private fun bindVideo(holder: VideoViewHolder, position: Int, item: MediaItem) {
+        val binding = holder.binding
+        val fileName = File(item.path).name
+        bindEstimate(holder, item)
         binding.fileName.text = fileName
         binding.sizeText.text = FileUtils.formatSize(item.size)
-        binding.resolutionText.text = "${item.width}x${item.height}"
         com.bumptech.glide.Glide.with(context.baseContext)
             .load(item.path)
             .fitCenter()
@@ -179,5 +235,8 @@
 
     companion object {
         private val LOADING_ROW = Any()
+
+        /** Change payload that asks a row to refill its estimate and nothing else. */
+        private val ESTIMATE_CHANGED = Any()
     }
 }
